Opening the recording popup sends every call through the full RxPermissions request for RECORD_AUDIO, even when the permission was granted long ago. The panel is opened often, so this setup is wasted on almost every use. When the permission is already held, the popup should appear straight away. The request flow should remain only for users who have not granted it yet, and the visible behaviour must not change.

Today `show` resets the widget's voice permission flag and then always calls `RxPermissions.getInstance(mContext).request("android.permission.RECORD_AUDIO")`. It subscribes a new anonymous `Action1<Boolean>` to the result. Only inside that callback does it call `setVoicePermission(true)`, `showAtLocation` and start `showAnimation` on `mLlytRecord`. The caller opens the popup whenever the user wants to record, so this is the path that runs most often. For the usual case of a user who granted the microphone once, each opening builds an observable chain and a subscriber. It also relies on the library's internals to notice that nothing needs to be asked. Whether that answer arrives at once or is dispatched later probably depends on the library version. Either way the work is repeated on every opening, and the answer is almost always the same.

A cheap synchronous check already exists in the support library the file uses. `ContextCompat.checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED` when the app holds the permission. I will call it first. When it reports granted, the popup is shown directly and `show` returns without touching RxPermissions. Otherwise control falls through to the existing request, unchanged. I considered keeping the Action1 instance in a field so it is not allocated each time. That does not work well, because the callback captures the `view` argument for `showAtLocation`, and it would still pay for the request itself. The direct check removes the whole round trip in the common case.

The three steps run on a grant are now needed in two places: the fast path and the Rx callback. I will move them into one private helper so both paths stay identical and cannot drift apart. `reSetVoicePermission` still runs first on every call, so the widget sees the same reset-then-set order as before. The denial branch in the callback is untouched: it sets the flag to false and shows nothing. I need two new imports, `ContextCompat` and `PackageManager`. I will keep the permission as the same string literal the request uses. The comment above the reset describes the flag as set only by the request result, so it has to be updated to mention the granted shortcut.

Edge cases are few. On devices before runtime permissions, `checkSelfPermission` reports granted when the manifest declares the permission. That matches what RxPermissions answers there, so those devices simply take the fast path. A permission revoked in system settings makes the check return `PERMISSION_DENIED`, and the user gets the normal request again.

Example: a user who already granted the microphone taps record. Today the sequence is reset, Rx request, subscriber, callback with true, then `setVoicePermission(true)`, show and animation. With the change it is reset, check returns `PERMISSION_GRANTED`, then the same three calls run synchronously inside `show`. A first-time user gets `PERMISSION_DENIED` (-1) from the check and sees exactly today's request dialog and outcome. A test should pin down both paths: the widget ends with permission true and the popup showing when granted, and a refusal leaves it false and hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,17 +113,22 @@
     }
 
     public void show(final View view) {
-        // The widget's permission flag is reset before each request, then set to true or false by
-        // the result.
+        // The widget's permission flag is reset on each show, then set to true right away when the
+        // permission is already held, or to true or false by the request result otherwise.
         recordWidget.reSetVoicePermission();
+
+        // Already granted: show directly, skipping the permission request round trip.
+        if (ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO")
+                == PackageManager.PERMISSION_GRANTED) {
+            showWithPermission(view);
+            return;
+        }
 
         RxPermissions.getInstance(mContext).request("android.permission.RECORD_AUDIO").subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    recordWidget.setVoicePermission(true);
-                    showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                    mLlytRecord.startAnimation(showAnimation);
+                    showWithPermission(view);
                 }else {
                     // When permission is refused the widget is told so and the popup is not shown.
                     recordWidget.setVoicePermission(false);
@@ -129,6 +136,12 @@
                 }
             }
         });
+    }
+
+    private void showWithPermission(View view) {
+        recordWidget.setVoicePermission(true);
+        showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        mLlytRecord.startAnimation(showAnimation);
     }
 
     /**
